The track response model only describes itself through its getter names. Code that writes a response has to call eight setters one by one and type the status "success" as a literal. Code that queries the collection has to retype stored field names such as "respUserId" by hand, and nothing links those strings to the bean mapping. Readers also have no shared way to ask whether a response means tracking was allowed, or whether it answers a given user's request.

The model should expose its stored field names and the known success status. It should allow a complete response to be built in one step and answer those two questions itself. The stored document must stay exactly as it is today.

Today the class is a plain Firestore bean. It has a public no-argument constructor, getter/setter pairs for reqUserId, respUserId, respUsername, respFullName, respFirebaseInstanceId, respStaticAvatarId, status and message, and an id whose getter is marked @Exclude so it never lands in the document. Besides COLLECTION_NAME it has one other constant, FIELD_, whose value is "_". That value does not match any stored field. The header comment explains the mapping rule: each getter name fixes the stored field name.

That rule is the source of the awkwardness. The stored names exist only as a side effect of method names. A service that wants to query the collection, for example to find every response for a requesting user, has to write "reqUserId" as a literal and hope it stays in step with getReqUserId. On the writing side, the one producer I know of builds a response by calling eight setters in a row, one of which sets the status to the literal "success". The status field's own comment says nothing in the class limits its values. So every reader has to repeat the same literal to interpret a response.

I want the model to own this knowledge. I'll add public constants for each stored field name, spelled exactly as the bean mapping derives them: reqUserId, respUserId, respUsername, respFullName, respStaticAvatarId, respFirebaseInstanceId, status and message. I'll also add a STATUS_SUCCESS constant holding "success", which is the value already written when a responder allows tracking. I'll make the new constants final, because nothing should ever reassign a field name. I'm leaving COLLECTION_NAME and FIELD_ exactly as they are, since other code may refer to them.

For building, I'll add a constructor that takes all eight stored properties. The no-argument constructor has to stay, because the Firestore mapper needs it to deserialize. The new constructor doesn't get in the way of that. The id is left out of it on purpose. It is not part of the document, and it is probably filled in from the document reference after a read or write, so setId stays the way to supply it. I thought about a static factory that takes a user object and builds the message text as well. That would tie this model to another class's API and move user-facing wording into the model, which is more than the task needs. A plain constructor keeps the model independent.

For reading, I'll add two helpers: isSuccess() and isRequestedBy(String userId). Both need care. The Firestore mapper treats methods starting with "is" as bean properties, just like "get" methods. Without annotations, isSuccess would add a "success" field and change the stored document, while the one-argument method would be skipped because the mapper ignores methods that take parameters. Both get @Exclude, the same way getId already has it. That keeps the stored format unchanged: the same eight fields under the same names.

isSuccess compares with STATUS_SUCCESS.equals(status). A null status then gives false instead of throwing. The check is exact and case-sensitive. Widening it to ignore case would silently accept values that no producer writes today, and I'd rather not guess at other statuses. isRequestedBy returns false when reqUserId is null. Otherwise it compares with equals, so a null argument also gives false.

Two examples show the behaviour. Take a response read back with status "success" and reqUserId "u1". Today a reader must write "success".equals(r.getStatus()) and "u1".equals(r.getReqUserId()) itself. With the change, r.isSuccess() gives true and r.isRequestedBy("u1") gives true. For the same response, r.isRequestedBy("u2") gives false. A response whose status is "SUCCESS" or null gives false from isSuccess. When that response is written back, the document still holds exactly reqUserId, respUserId, respUsername, respFullName, respStaticAvatarId, respFirebaseInstanceId, status and message, with no "success" or "requestedBy" keys.

The existing producer keeps compiling and behaving the same. It uses the no-argument constructor and the setters, and none of those change. It could later switch to the new constructor and to TrackResponse.STATUS_SUCCESS, but that is outside this file and not required. Field-name constants also mean query code elsewhere can use TrackResponse.FIELD_REQ_USER_ID instead of a literal. Whether any such queries exist still has to be checked before migrating them.

Two comments have to change so they stay true. The header comment should mention that the FIELD_ constants repeat the stored names for queries, and that helpers marked @Exclude stay out of the document. The status comment should still say status is free text and not limited by the class. It should also name STATUS_SUCCESS as the value written when tracking is allowed. I won't claim any other status values exist.

Tests should pin down several points. Each FIELD_ constant must equal the key the mapper produces for a populated instance, which is the main guarantee the constants give. Serializing an instance must produce no extra keys from the new helpers. The eight-argument constructor must put each argument into the matching getter, since several parameters share the String type and a swapped order would compile silently. isSuccess must be true only for the exact text "success", and false for null and other casing. isRequestedBy must handle null on either side without throwing.

The change is additive from a caller's point of view. It adds constants, a constructor and two excluded helpers, and updates two comments. No existing getter, setter, constant value or stored field name changes.

@@ -4,6 +4,8 @@
  * getter/setter pairs let the mapper build and serialize it, and each getter name fixes the stored
  * field name: getRespUserId maps to respUserId. It pairs the requesting user's id with the
  * responder's id, names, avatar id and instance id, plus a status and a message.
+ * The FIELD_ constants repeat those stored names for use in queries, and helper methods marked
+ * with @Exclude stay out of the stored document.
  */
 package com.pelterel.locafie.models;
 
@@ -15,15 +17,47 @@
 
     public static String FIELD_ = "_";
 
+    public static final String FIELD_REQ_USER_ID = "reqUserId";
+
+    public static final String FIELD_RESP_USER_ID = "respUserId";
+
+    public static final String FIELD_RESP_USERNAME = "respUsername";
+
+    public static final String FIELD_RESP_FULL_NAME = "respFullName";
+
+    public static final String FIELD_RESP_STATIC_AVATAR_ID = "respStaticAvatarId";
+
+    public static final String FIELD_RESP_FIREBASE_INSTANCE_ID = "respFirebaseInstanceId";
+
+    public static final String FIELD_STATUS = "status";
+
+    public static final String FIELD_MESSAGE = "message";
+
+    public static final String STATUS_SUCCESS = "success";
+
     private String id, reqUserId, respUserId, respUsername, respFullName, respFirebaseInstanceId;
 
     /**
      * status is kept as free text, and nothing in this class limits its values.
+     * STATUS_SUCCESS names the value written when a responder allows tracking.
      */
     private String status, respStaticAvatarId;
     private String message;
 
     public TrackResponse() {
+    }
+
+    public TrackResponse(String reqUserId, String respUserId, String respUsername, String respFullName,
+                         String respStaticAvatarId, String respFirebaseInstanceId, String status,
+                         String message) {
+        this.reqUserId = reqUserId;
+        this.respUserId = respUserId;
+        this.respUsername = respUsername;
+        this.respFullName = respFullName;
+        this.respStaticAvatarId = respStaticAvatarId;
+        this.respFirebaseInstanceId = respFirebaseInstanceId;
+        this.status = status;
+        this.message = message;
     }
 
     @Exclude
@@ -37,6 +71,11 @@
 
     public String getReqUserId() {
         return reqUserId;
+    }
+
+    @Exclude
+    public boolean isRequestedBy(String userId) {
+        return reqUserId != null && reqUserId.equals(userId);
     }
 
     public String getRespFirebaseInstanceId() {
@@ -61,6 +100,11 @@
 
     public String getStatus() {
         return status;
+    }
+
+    @Exclude
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public void setId(String id) {
